The about screen can be served texts in several languages and countries: the feed is a JSON array whose entries each carry their own `lengua` and `pais`. Today every entry overwrites the previous one, so whichever entry comes last is shown, whatever the device's country or language. A Mexican or Spanish user can end up reading another market's texts.

The fetch should show the entry that best fits the user:
- Prefer the user's country.
- Otherwise prefer the device language.
- Otherwise behave as today.

A malformed feed should also no longer leave the screen with a half-applied set of texts.

The background task reads the whole response body into `result` and parses it as a `JSONArray`. It then loops over every element, pulling the nine strings out of each one. On every pass it assigns a fresh `textos` to `about.txt`. The comment inside the loop says it plainly: with three elements only the third one's texts remain. The `lengua` and `pais` values that each element carries are passed into the constructor but never used to decide anything. Whoever orders the feed decides what every user sees.

The feed clearly exists to hold more than one variant. Otherwise there would be no reason for an array, or for the `lengua` and `pais` fields. The task already consults `common.country`, although only in an `if` that assigns the same URL in both branches. So what is missing is a choice between the elements, made with the same country value and the device language.

I want to keep the loop that parses every element, but turn it into a selection. Each element gets a score:
- Two points if its `pais` matches `common.country`.
- One point if its `lengua` matches `Locale.getDefault().getLanguage()`.

Weighting country above language means a Mexican device gets the MX entry, even when a Spain entry in the same language exists. When the country has no dedicated entry, a matching language still beats nothing. Country and language together give the best score of three.

Ties need care, because the zero-score case is the one that must not change. Today the last element wins. If the comparison were strictly greater, a feed with no match would show the first element, which is a silent behaviour change for anyone outside the listed markets. So a candidate replaces the current choice when its score is greater than or equal to the best so far. Among equally good entries the later one wins, exactly as it does now, and a one-element feed keeps working identically.

The feed's format for these two fields is not something I control, so the comparison should not be brittle.

For the country, I trim and upper-case both sides with `Locale.ROOT`, so "mx", " MX" and "MX" all compare equal.

For the language, I trim and lower-case both sides. I also cut at the first underscore or hyphen, so "es_MX" or "es-ES" in the feed still matches the bare "es" that `getLanguage()` returns.

An empty or null value on the device side counts as no match, not as a match against empty feed fields. The helpers return "" for null, and the scoring checks that the device-side value is non-empty before comparing.

Assignment to `about.txt` moves out of the loop. The loop only builds the chosen `textos`, and after it `about.txt` is set once if anything was chosen. Two consequences follow.

First, an empty array leaves `about.txt` untouched, which matches today: the loop body never ran, so nothing was assigned.

Second, if an element throws inside `getJSONObject` or `getString`, because a field is missing or the element is not an object, the exception still lands in the existing catch and is logged as before. Now, though, nothing has been assigned yet, so `about.txt` keeps what it held before the fetch. Today the entries before the broken one would already have been written, leaving a partial result taken from whichever entry preceded the fault. I consider the new behaviour the correct one, and the task says so because the screen could notice it.

I considered rewriting the request URL by country instead, building on that `if` near the top of `doInBackground`. That would require a server layout I cannot assume and would change what is fetched. It also would not use the per-element fields the feed already provides. Selecting on the client keeps the request and the stored format as they are, so I leave the URL code alone.

Everything else in the task stays:
- The return values stay "OK" on both paths.
- `onPostExecute` still only raises `about.finGetTextos`.
- The caller that builds an anonymous subclass of `getTextos` keeps working.

The score weights become two small static constants, so the ranking reads by name instead of by magic numbers. The file header and the class javadoc both describe what the task does, so they need a sentence about the selection. Otherwise the header would keep implying that the array's elements are interchangeable. The comment inside the loop about the third element winning becomes false and is replaced.

Here are worked examples, using a feed of three elements whose `lengua` and `pais` are es/ES, es/MX and en/US, in that order.

With `common.country` "ES" and a Spanish device, the present code shows en/US because it is last. The new code scores the elements 3, 1 and 0, and shows es/ES.

With `common.country` "MX" and an English device, today again gives en/US. The new scores are 0, 2 and 1, so es/MX is chosen: the country outranks the language.

With country "FR" and a French device, all three score 0. The greater-or-equal comparison keeps en/US, the same result as today.

A test should pin down exactly those three cases. It should also check:
- A lower-case or regional `lengua` such as "es_MX" still matching a device language of "es".
- An empty array leaving `about.txt` as it was.
- An array whose second element lacks `firma2` leaving `about.txt` unchanged, rather than holding the first element.

The only new import is `java.util.Locale`. It supplies both the device language and the root locale used for case folding, so nothing outside the standard library and `org.json` is needed.

@@ -1,7 +1,10 @@
 /*
  * Fetches the about-screen texts from common.urlTextosAbout in the background and stores them in
  * about.txt as a textos object. The body is read as UTF-8 text and parsed as a JSON array whose
- * elements carry the nine string fields that the textos constructor takes. When the task finishes,
+ * elements carry the nine string fields that the textos constructor takes. Of those elements, the
+ * one whose pais matches common.country and whose lengua matches the device language is kept;
+ * country counts more than language, and among equal matches the later element wins. The choice
+ * is stored only once the whole array has been read. When the task finishes,
  * onPostExecute raises about.finGetTextos on the UI thread, which tells the about screen that the
  * fetch is over.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +27,17 @@
 /**
  * Lee el fichero de textos para las UI de la aplicación.
  *
+ * Elige los textos que mejor encajan con el país y el idioma del dispositivo.
  *
  *
  */
 public class getTextos extends AsyncTask<String, Void, String> {
     InputStream inputStream = null;
     String result = "";
+
+    // Puntos que suma un elemento del array al coincidir con el país o con el idioma actuales.
+    private static final int PUNTOS_PAIS = 2;
+    private static final int PUNTOS_LENGUA = 1;
 
 
     protected String doInBackground(String... params) {
@@ -67,10 +76,17 @@
             JSONArray json = new JSONArray( result );
 
 
+            // Recorre todos los textos y se queda con el que mejor encaja con el país y el
+            // idioma del dispositivo.
+            String idioma = normalizaLengua(Locale.getDefault().getLanguage());
+            String paisActual = normalizaPais(common.country);
+            textos elegido = null;
+            int mejor = -1;
+
             // Escribe en variables locales los datos devueltos.
             for (int i = 0; i < json.length(); i++) {
-                // Each element replaces about.txt, so with three elements only the third one's
-                // texts remain.
+                // A candidate replaces the current choice when it scores at least as high, so
+                // among equally good entries the later one wins, as it always has.
                 JSONObject objeto = json.getJSONObject(i);
                 String texto1 = objeto.getString("texto1");
                 String texto2 = objeto.getString("texto2");
@@ -82,8 +98,17 @@
                 String lengua = objeto.getString("lengua");
                 String pais = objeto.getString("pais");
 
-                // Coloca los textos de la pantalla 'about'.
-                about.txt = new textos(lengua, pais, logo,  texto1,  texto2,  texto3,  texto4,  firma1,  firma2);
+                int puntos = puntuacion(lengua, pais, idioma, paisActual);
+                if (puntos >= mejor) {
+                    mejor = puntos;
+                    elegido = new textos(lengua, pais, logo,  texto1,  texto2,  texto3,  texto4,  firma1,  firma2);
+                }
+            }
+
+            // Coloca los textos de la pantalla 'about'. Con un array vacío se conserva lo que
+            // hubiera, y un elemento erróneo salta al catch antes de tocar about.txt.
+            if (elegido != null) {
+                about.txt = elegido;
             }
 
             return "OK";
@@ -107,4 +132,43 @@
         about.finGetTextos = true;
     }
 
+    /**
+     * Puntúa un elemento del array según coincida con el país y el idioma actuales.
+     */
+    private static int puntuacion(String lengua, String pais, String idioma, String paisActual) {
+        int puntos = 0;
+        if (paisActual.length() > 0 && paisActual.equals(normalizaPais(pais))) {
+            puntos += PUNTOS_PAIS;
+        }
+        if (idioma.length() > 0 && idioma.equals(normalizaLengua(lengua))) {
+            puntos += PUNTOS_LENGUA;
+        }
+        return puntos;
+    }
+
+    /**
+     * Deja solo el código de idioma en minúsculas: "es_MX" o "es-ES" quedan en "es".
+     */
+    private static String normalizaLengua(String lengua) {
+        if (lengua == null) {
+            return "";
+        }
+        String limpio = lengua.trim().toLowerCase(Locale.ROOT);
+        int corte = limpio.indexOf('_');
+        if (corte < 0) {
+            corte = limpio.indexOf('-');
+        }
+        return corte < 0 ? limpio : limpio.substring(0, corte);
+    }
+
+    /**
+     * Deja el código de país sin espacios y en mayúsculas.
+     */
+    private static String normalizaPais(String pais) {
+        if (pais == null) {
+            return "";
+        }
+        return pais.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
